The home screen has no way to learn what happens to a channels row after it is built. ChannelsItemModel receives bind, unbind and both kinds of visibility event, but does nothing with them beyond its own view work and the superclass call, so a screen cannot record that a recommendation was actually seen or react when its row comes and goes. Let whoever builds the row optionally subscribe to each of these four events and get the model along with the view, so the recommend on display is known. Rows that subscribe to nothing must behave exactly as today.

The model is the one object that hears everything about a channels row. handlePostBind is called with the view and its index, unbind is called when the view is released, and the two visibility overrides receive percentages, sizes and a state value. Today none of that leaves the class. Both visibility overrides consist of a single call to super with the same arguments, so they add nothing at all, and the bind and unbind paths only drive the view.

That matters because the row shows a StoreRecommend, and the natural question about a recommendation is whether anybody saw it. The only event callback a builder can set is listener, which takes two strings and is handed to the view. I know that the home controller creates this model inside an apply block and adds it straight away, so the setters on the model are the right place to offer a subscription: the code that builds the row already has it in hand there.

Epoxy has interfaces for precisely these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Each passes the model and the view as typed arguments. I prefer them to more Function types from Kotlin, because a visibility change carries four numbers besides the model and the view, and a named interface keeps those readable. Passing the model also settles how the receiver learns which recommendation is involved, since recommend is a public field on it.

The obvious alternative is to put a visibility callback on ChannelsItem and copy it over during bind, the way listener travels. I reject that because the events already arrive at the model with the view attached. Sending them through the view would need extra state there, plus clearing on unbind, for no gain. A built-in "seen once" counter is also tempting, but models are probably rebuilt often, so a flag kept here would be lost or repeated; deciding what counts as an impression belongs to the receiver.

The four new fields are private and null by default. The setters follow setRecommend in calling onMutation before the write and returning this. Keeping the fields private means a subscription can only be set through a method that announces the mutation, so a late change is subject to the same validation as the other props. Null is accepted and clears the subscription, which fits an optional prop, and none of the four touches changedProps because that bit marks only the required recommend.

Ordering inside handlePostBind deserves a decision. The validation runs first, then bindData renders, and I notify last. A receiver that inspects the view in its bound callback then sees the row as the user will see it, not the contents from before rendering. If validation throws, nobody is told about a bind that did not finish properly.

In unbind I go the other way round and notify before the view is taken apart. At that moment the click listener is still set and object.unbind has not run, so a receiver can still read something from the view, such as a scroll offset. After the notification the existing sequence continues in its present order: setListener(null), then object.unbind().

Equality needs the most care. These subscriptions never reach the view, so one could argue that equals should ignore them. But if a row is first built without a visibility subscription and rebuilt with one, ignoring it would make both models equal, Epoxy would see nothing to rebind, and events would probably keep going to the old model, which has no receiver. So the presence of each one has to count in equals and hashCode.

Comparing the instances themselves would be wrong in the opposite direction. A lambda written in a builder can be a fresh object on every build, and instance comparison would then mark every row as changed each time and re-render it. The class already compares listener only by nullness, so I use that rule for all four. The price is the one the existing field comment states: replacing one non-null subscription with another does not by itself cause a rebind, and the earlier one may stay in effect. The new comments say so.

For hashCode, the present call passes super.hashCode() followed by 31, 0, 31, 0, 31, 0, 31, 0, 31 to hashChain. Its four zeros are a natural place for four presence values. With no subscriptions the arguments are the same numbers as now, so the hash of every existing row stays the same. With only a visibility state subscription the arguments become 31, 0, 31, 0, 31, 0, 31, 1, 31. The lines that mix in recommend and listener stay as they are.

A concrete event shows the difference. Suppose onVisibilityStateChanged arrives with visibilityState 4. At present it goes to super and nothing else follows. With a subscription in place, super is still called first and then the receiver gets the model, the view and 4. Without one, the null check fails and the outcome is today's. Likewise onVisibilityChanged with 50f, 100f, 120 and 1080 delivers those four numbers in that order, height before width in each pair.

There are two things a receiver must not assume. A bound notification follows every bind, including one that rebinds a row already on screen, so it can occur several times and is a poor measure of views. Visibility events only flow when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the home screen attaches one still has to be checked. I put both facts in the method comments, since otherwise a silent subscription would look like a fault in the model.

reset has to forget the subscriptions as well. It already returns listener to null, and a model reused after reset while still reporting to an old receiver would be a confusing leak. The comment in toString says that the listener is left out; with several of them, it should speak in the plural. The printed text itself does not change.

Tests should pin down a few points. Each subscription receives the same model and view it was fired for, with the numbers in the right order. The bound one runs after bindData, and the unbound one before the view loses its click listener. Two models that differ only in whether a subscription is present are unequal, while two with different non-null subscriptions are equal and share a hash. After reset nothing is notified, and a model with no subscriptions passes through all four events without any error.

@@ -4,6 +4,10 @@
  * and bind copies listener and recommend onto the view. handlePostBind then calls bindData so the
  * view renders after both are in place. The diffing bind writes only values that differ from the
  * previous model, and unbind clears the listener before calling the view's unbind.
+ *
+ * Four more optional listeners report bind, unbind and visibility events of the row. They stay on
+ * the model and are never handed to the view. Each is called with this model, so the receiver can
+ * read the recommend that the row is showing.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -18,6 +22,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.model.StoreRecommend;
 
@@ -37,6 +45,19 @@
    * lambda for another keeps the view's current listener on a rebind.
    */
   public Function2<? super String, ? super String, Unit> listener = null;
+  /**
+   * Called at the end of every bind. Like the three listeners below, it is compared only by
+   * nullness, so swapping one non-null instance for another does not by itself cause a rebind.
+   */
+  private OnModelBoundListener<ChannelsItemModel, ChannelsItem> boundListener = null;
+  /** Called at the start of unbind, while the view still has its listener and content. */
+  private OnModelUnboundListener<ChannelsItemModel, ChannelsItem> unboundListener = null;
+  /** Called with the visible percentages and sizes whenever they change. */
+  private OnModelVisibilityChangedListener<ChannelsItemModel, ChannelsItem>
+      visibilityChangedListener = null;
+  /** Called when the row enters a new visibility state. */
+  private OnModelVisibilityStateChangedListener<ChannelsItemModel, ChannelsItem>
+      visibilityStateListener = null;
 
   public ChannelsItemModel withStringId(String idStr) {
     super.id(idStr);
@@ -61,6 +82,58 @@
     return this;
   }
 
+  /**
+   * Sets a listener that is called after each bind, once the view has rendered recommend.
+   *
+   * <p>A rebind of a row that is already on screen calls it again, so it does not count how often
+   * the row was seen; use the visibility listeners for that. Null removes the listener.
+   */
+  public ChannelsItemModel onBind(
+      OnModelBoundListener<ChannelsItemModel, ChannelsItem> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called when the view is released, before the view is cleared.
+   *
+   * <p>The view can still be read at that point. Null removes the listener.
+   */
+  public ChannelsItemModel onUnbind(
+      OnModelUnboundListener<ChannelsItemModel, ChannelsItem> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called as the visible part of the row changes.
+   *
+   * <p>It can run many times during one scroll, so it should do little work. Events arrive only
+   * while an EpoxyVisibilityTracker is attached to the RecyclerView. Null removes the listener.
+   */
+  public ChannelsItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ChannelsItemModel, ChannelsItem> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called when the row enters a new visibility state, for example to
+   * record that its recommend was seen.
+   *
+   * <p>The states are the constants of Epoxy's VisibilityState. Events arrive only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. Null removes the listener.
+   */
+  public ChannelsItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ChannelsItemModel, ChannelsItem> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   public ChannelsItemModel spanSizeCallback(EpoxyModel.SpanSizeOverrideCallback sizeOverride) {
     super.spanSizeOverride(sizeOverride);
     return this;
@@ -76,6 +149,10 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
     // Runs after bind, once listener and recommend are both on the view.
     object.bindData();
+    // Last, so the receiver sees the view as rendered.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, index);
+    }
   }
 
   @Override
@@ -118,7 +195,11 @@
   @Override
   public void unbind(ChannelsItem object) {
     super.unbind(object);
-    // The listener is cleared before unbind so a recycled view keeps no callback.
+    // Told first, while the view still has its content.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
+    // The view's listener is cleared before unbind so a recycled view keeps no callback.
     object.setListener(null);
     object.unbind();
   }
@@ -156,11 +237,18 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ChannelsItem view) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(
+          this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, ChannelsItem view) {
     super.onVisibilityStateChanged(visibilityState, view);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
   }
 
   @Override
@@ -170,6 +258,11 @@
     // set again before addTo.
     this.recommend = null;
     listener = null;
+    // A reused model must not keep reporting to the receivers of its earlier row.
+    boundListener = null;
+    unboundListener = null;
+    visibilityChangedListener = null;
+    visibilityStateListener = null;
     super.reset();
     return this;
   }
@@ -251,14 +344,34 @@
     if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null) {
       return false;
     }
-    return (listener == null) == (that.listener == null);
+    if ((listener == null) != (that.listener == null)) {
+      return false;
+    }
+    // The view never holds the remaining listeners, but adding or removing one must still cause a
+    // rebind, so that events go to the model that has it.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    return (visibilityStateListener == null) == (that.visibilityStateListener == null);
   }
 
   @Override
   public int hashCode() {
     // After hashChain, recommend adds its hash and listener adds 1 or 0, matching equals' nullness
     // test.
-    int result = HashesAndErrorTexts.hashChain(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+    // Within hashChain, each of the other four listeners likewise counts as 1 or 0.
+    int result = HashesAndErrorTexts.hashChain(super.hashCode(),
+        31, boundListener != null ? 1 : 0,
+        31, unboundListener != null ? 1 : 0,
+        31, visibilityChangedListener != null ? 1 : 0,
+        31, visibilityStateListener != null ? 1 : 0,
+        31);
     result = result + (recommend != null ? recommend.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
     return result;
@@ -266,7 +379,7 @@
 
   @Override
   public String toString() {
-    // Only recommend is printed; the listener is left out.
+    // Only recommend is printed; the listeners are left out.
     return "ChannelsItemModel_{"
         + "recommend_" + "StoreRecommend" + "=" + recommend
         + "}" + super.toString();
